When an output name is already taken, the unique-name search glues the counter straight onto the name, so "clip.mp4" becomes "clip2.mp4". For names that end in a word this is hard to read, and some users want "clip_2.mp4" or "clip-2.mp4" instead. There is no way to ask for that today. Please make the text between a name and an appended counter configurable per file. The default must keep producing exactly the names it produces now. Names that already end in a number should still be bumped in place, and a separator that would corrupt the counter or the path should be refused.

findUniqueFile first strips the prefix from the file name and splits off the extension. It then asks parseTrailingNumber whether the bare name ends in digits. If it does, the loop cuts those digits off and writes the next number in their place, so "clip12" is tried as "clip13", then "clip14", and so on. If it does not, i starts at Integer.MIN_VALUE. The first pass tries the name unchanged and sets i to 0, and the increment at the end of the pass makes it 1. On the next pass the name no longer ends in String.valueOf(i), so v is the whole name and the counter is appended directly. Every candidate gets the prefix and the extension back and is checked with exists() until one is free.

The gap is in that last case. The counter is glued onto the name with nothing between them, and nothing in the class lets a caller change that. For an existing "clip.mp4" in the target directory, the next candidate is the prefix followed by "clip2.mp4". A "clip_2.mp4" style is only possible by renaming beforehand, and that would then change how parseTrailingNumber reads the name.

I want the option to live on the EditFile instance, next to setExtension, which already adjusts the object before a caller asks for paths. The call site in the single-media service builds an EditFile and calls findUniqueFile with a directory. Keeping that signature means it compiles and behaves as before, and a caller who wants the new style sets the separator once on the object. An extra findUniqueFile parameter would also work. But it would spread the choice over every call, and the separator is really a property of how this file's copies are named, just like its extension. So I add a private counterSeparator field that defaults to the empty string, plus setCounterSeparator and getCounterSeparator.

The separator must only apply where findUniqueFile appends a counter itself. Inside the numbered branch I split the choice of v in two. When the name ends in String.valueOf(i), the old suffix is cut exactly as now. Otherwise the name becomes the base, followed by counterSeparator unless the name already ends with it. With the default empty separator, endsWith("") is true, so v is the name, exactly as today. That is why the default keeps every current result. On later passes the name ends in the counter just written, so the first branch takes over and "clip_2" becomes "clip_3" without doubling the separator.

Names that already carry a number keep their own spelling. With separator "_", "clip12.mp4" still goes to "clip13.mp4". parseTrailingNumber found 12, the name ends in "12", and the separator is never consulted. Forcing "clip_13" there would rewrite a name the user chose, and "clip_12" already keeps its underscore anyway. A name that ends in the separator itself, such as "clip_.mp4" with "_", is tried as "clip_.mp4" first and then as "clip_2.mp4", not "clip__2.mp4". That is the reason for the endsWith check rather than a plain concatenation.

Validation is needed because of how the counter is read back. A separator containing digits would fuse with the counter. With "1", the name "clip" would become "clip12". If that file were renamed or copied later, parseTrailingNumber would read 12 and the boundary would be lost. A "/" would make new File(filePath, path) point into a subdirectory, and every getter here splits on the last "/", so the name would no longer be what was asked for. setCounterSeparator therefore throws IllegalArgumentException for either character. Null is treated as empty, so a caller can reset to the default without knowing the default's value.

The field and setter do not affect any existing getter. getDisplayName, getFileName, getPrefixedFile and the other existing getters never look at counterSeparator. ensurePrefixedName and setExtension still replace the wrapped File the same way. The new field is not final, but it is only read inside findUniqueFile and getCounterSeparator. Because the option is per instance, two EditFile objects for the same path can use different styles without affecting each other.

Some comments become incomplete or false. The file header says findUniqueFile bumps a trailing number, and it now also appends one after the separator. The comment in the no-number branch says "clip" is followed by "clip2" and "clip3", which is only true for the default separator, so it gains the "_" example. The numbered branch comment gets a sentence on when the separator appears. findUniqueFile itself has no doc comment, so I add one stating that results always carry the prefix, that trailing numbers are raised in place, and that other names get a separated counter.

Here are two examples. Say the target directory already holds the prefixed "clip.mp4". Today, and after the change with the default separator, the result is the prefix plus "clip2.mp4". With separator "_" the loop tries the prefix plus "clip.mp4", finds it taken, and returns the prefix plus "clip_2.mp4" if that is free. For "clip007.mp4", i is 7 and the name ends in "7", so both old and new code offer "clip008.mp4" first, whatever the separator is.

A test should pin down several things. The default output must be identical for "clip", "clip12" and "clip007". With "_", the sequence must be "clip", "clip_2", "clip_3". "clip12" must still become "clip13" with any separator. "clip_" must become "clip_2" rather than "clip__2". Setting "a1" or "x/y" must throw. Passing null must restore the plain "clip2" form.

@@ -3,7 +3,8 @@
  * path at the last "/" and the last dot. ensurePrefixedName and setExtension replace the wrapped
  * File, so later getters see the new name. getPrefixedFile, getPathInDirectory and findUniqueFile
  * only build paths and leave the wrapped File alone. findUniqueFile strips the prefix, bumps a
- * trailing number and checks exists() until a candidate is free.
+ * trailing number, or appends one after the counter separator, and checks exists() until a
+ * candidate is free. The separator is empty unless setCounterSeparator changes it.
  */
 package app.constants;
 
@@ -16,6 +17,12 @@
      * not just a leading one.
      */
     private final String filePrefix = "org.example.mediatool_";
+
+    /**
+     * Text that findUniqueFile places between a name and a counter it appends. Empty by default,
+     * so "clip" is followed by "clip2"; "_" gives "clip_2" instead.
+     */
+    private String counterSeparator = "";
 
     private File file;
 
@@ -57,6 +64,29 @@
 
     public void setExtension(String ext) {
         file = new File(getDirectoryPath(), getNameWithoutExtension() + "." + ext);
+    }
+
+    /**
+     * Sets the text findUniqueFile puts between a name and a counter it appends. A name that
+     * already ends in a number keeps its own form, so "clip12" still becomes "clip13". Digits and
+     * "/" are refused, because they would be read back as part of the counter or as a directory.
+     * Null restores the default empty separator.
+     */
+    public void setCounterSeparator(String separator) {
+        if (separator == null) {
+            separator = "";
+        }
+        for (int k = 0; k < separator.length(); k++) {
+            char c = separator.charAt(k);
+            if (Character.isDigit(c) || c == '/') {
+                throw new IllegalArgumentException("Counter separator must not contain digits or '/': " + separator);
+            }
+        }
+        counterSeparator = separator;
+    }
+
+    public String getCounterSeparator() {
+        return counterSeparator;
     }
 
     public boolean exists() {
@@ -125,6 +155,11 @@
         return file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("/"));
     }
 
+    /**
+     * A free path in filePath for this file's name, always carrying the prefix. A name that
+     * already ends in a number has that number raised and keeps its own spelling; any other
+     * name is tried as it is and then with a counter appended after the counter separator.
+     */
     public String findUniqueFile(String filePath) {
         String extension = extensionOf(getFileName().replace(filePrefix, ""));
         String name = extension.length() > 0
@@ -137,12 +172,19 @@
             if (i != Integer.MIN_VALUE) {
                 int len = String.valueOf(i).length();
                 // For "clip12.mp4" the first candidate is already "clip13.mp4"; for "clip007" the
-                // trailing "7" becomes "8", giving "clip008".
-                String v = name.endsWith(String.valueOf(i)) ? name.substring(0, name.length() - len) : name;
+                // trailing "7" becomes "8", giving "clip008". A number that findUniqueFile appends
+                // itself is preceded by counterSeparator, unless the name already ends with it.
+                String v;
+                if (name.endsWith(String.valueOf(i))) {
+                    v = name.substring(0, name.length() - len);
+                } else {
+                    v = name.endsWith(counterSeparator) ? name : name + counterSeparator;
+                }
                 name = v + String.valueOf(i + 1);
             } else {
                 // A name without a trailing number is tried unchanged first; i then runs from 1,
-                // so "clip" is followed by "clip2", "clip3" and so on.
+                // so "clip" is followed by "clip2", "clip3" and so on, or by "clip_2", "clip_3"
+                // when the counter separator is "_".
                 name = name.substring(0, name.length());
                 i = 0;
             }
